Frames that arrive over a stream connection are often split across reads, but the parser only works on one complete buffer. When a read ends partway through a frame, that frame is reported as a length error and its bytes are lost, so the device's data never gets parsed. A single corrupt frame, or a stray pair of 0x36 bytes, also ends parsing for the rest of the buffer.

Stream callers need a per-connection way to feed bytes as they arrive and get back every complete frame. It should hold unfinished frames until the next read and skip bad data instead of stopping. Whole-buffer parsing must keep behaving exactly as it does now.

Reviewer's note: in stream mode, a false marker whose length field claims a very large frame holds back every frame after it until that many bytes have arrived. Rejecting the false marker earlier is not part of this task.

GetProtocolObjectList walks a single byte array. It skips bytes until it finds two 0x36 bytes in a row, reads the two-byte length at offset 7 and adds the 9-byte header to get the frame size le. It then copies the frame out, checks it through DelPackage and hands the body to ParseDataToObject. The scan stops with break in four situations: the 9-byte header is not all there, le is not larger than PACKAGELEN, the frame runs past the end of the buffer (i + le > l), or DelPackage returns null. Each situation prints a message, and whatever was parsed before it is returned.

That behaviour suits a caller that receives whole datagrams, which is how the UDP server uses it. It fails on a stream. There a read can end anywhere, and the break on "i + le > l" treats an unfinished frame the same as a broken one. The method also returns only the object list. A caller cannot learn where the scan stopped, so it cannot keep the tail and join it to the next read. Take a frame whose length field is 6, so le is 15, delivered as 10 bytes and then 5 bytes. Today the first call finds the marker and computes le = 15. It sees 0 + 15 > 10, prints "长度计算出错" and returns an empty list. The second call gets five bytes that hold no marker at the right place, so they are skipped one at a time. The frame is lost in both calls.

The second weakness is the break on a bad frame. Suppose a noise byte 0x36 comes just before a real frame. The scan takes offsets 0 and 1 as the marker, reads a length from the wrong alignment and, if the checksum then fails, stops. The real frame at offset 1 is never looked at. On a one-shot datagram that is a tolerable choice, and the existing tests pin it: a good frame followed by a stopping frame, and noise in front of two good frames. On a long-lived stream the same choice would let one corrupt frame throw away everything after it in the read.

I do not want to change the existing method's results. Its callers and tests rely on the break semantics and on the messages it prints. The plan is to move the loop into a private scanner that takes the byte count, the output list and a resync flag, and returns the offset where it stopped. GetProtocolObjectList becomes a thin wrapper that calls the scanner with resync off and returns the list, ignoring the offset. With resync off, every branch keeps its print and its break. The new trailing-byte branch is guarded by resync, so whole-buffer behaviour is unchanged line for line. Even a null buffer still fails at buffer.length, as before.

With resync on, the scanner separates "not complete yet" from "bad". A missing header or a frame that runs past the end returns i at once, which is the offset of the marker that still needs bytes, and prints nothing, because on a stream this is normal. A length at or below the header size, or a frame that DelPackage rejects, moves i forward by one byte and continues. A false marker or a corrupt frame is then only stepped over, and a real marker one byte later still gets found. DelPackage itself keeps printing its checksum diagnostics. I leave that alone because it is the same checksum failure in either mode.

One subtle case is a buffer that ends in a single 0x36. Today the else branch just moves past it, because i + 1 < l is false. On a stream that byte may be the first half of the next frame's marker. So with resync on, a lone 0x36 in the last position returns its own offset and is kept. Any other trailing byte is still skipped, so the held-back bytes never include noise that cannot start a frame.

For stream callers I add a small public nested class that one connection owns. It holds the bytes that are still pending. Each call to append joins the pending bytes with the new bytes and runs the scanner with resync on. It keeps everything from the returned offset onward and returns the objects found. An empty result just means nothing finished in this read. I also give it a way to report how many bytes are held back and a way to drop them when a connection is reset. Both are part of the feature: a server needs to know whether a connection closed in the middle of a frame, and it needs to start clean after a reconnect. A length of zero or less returns an empty list at once. A stream read reports end of input as -1, and joining arrays with a negative count would fail inside Arrays.copyOf or System.arraycopy.

Another option is to return the stop offset through a public overload and let each caller manage its own buffer. That pushes the same joining logic into every server. The held-back single 0x36 and the resync rule would also be easy to get wrong there. Keeping the state in one object per connection puts all of that in the class that knows the frame layout. The scanner stays private, so it can change without affecting callers.

Working the earlier example through the new path: the first append of 10 bytes reaches i + le = 15 > 10 and returns 0. The list is empty and all 10 bytes are kept. The second append of 5 bytes produces a 15-byte work array. The scanner finds the marker at 0, and the header is complete. The checksum at offset 3 matches the body, ParseDataToObject returns the object, and i becomes 15, so nothing is kept. For the noise example, a 0x36 followed by a real 15-byte frame: with resync on, the misaligned read either fails a check or needs more bytes. If it fails, i moves to 1, the real frame parses and nothing is kept. If the misaligned length asks for more bytes than are there, the bytes are held until enough arrive to disprove the false frame. Then the checksum fails, the scanner steps one byte forward and the real frame parses.

That second case is the one real cost of this approach. A false marker whose length field is large holds back the frames behind it until that many bytes have arrived. The wait is bounded by what a two-byte length can express, and it clears itself once the false frame fails its checksum. The task rules out rejecting such markers earlier, so I note this limit instead of adding a size heuristic that could also reject real frames.

Several comments have to follow the code. The file header now mentions carrying unfinished frames across reads. The PACKAGELEN comment should say that a stream must hold at least that many bytes before the frame size is known. The loop comments now say that only the non-resync scan ends at a bad frame, and that a zero length is a false marker that gets stepped over in stream mode. The scanner gets its own comment on what its return value means in each mode.

Tests should fix the following. A frame split at several points, including inside the header and right after the first 0x36, parses on the final append and leaves nothing held back. A buffer ending in a lone 0x36 leaves exactly one byte held back, while a different trailing byte leaves none. A bad-checksum frame followed by a good one yields only the good object in stream mode, and the existing whole-buffer tests keep their results. After the reset, the held-back count is zero, and a following complete frame still parses.

@@ -3,6 +3,8 @@
  * to the ProtocolV36Convert parsers, and it builds outgoing frames in the same layout. A frame is
  * two 0x36 bytes, a type byte, a four-byte checksum at offset 3, a two-byte length at offset 7 and
  * a body from offset 9. AddPackage writes this layout and DelPackage reads it back.
+ * GetProtocolObjectList parses one complete buffer, while FrameBuffer carries an unfinished frame
+ * over to the next read of a stream connection and steps over bad frames instead of stopping.
  */
 package LorreLix.NetHelper.Protocol.Handler;
 
@@ -31,22 +33,38 @@
 	private final static byte PROTOCOLBYTE = (byte) 0x36;
 	private final static int LENGTHBYTE = 7;
 	/**
-	 * Header size: two marker bytes, the type byte, four checksum bytes and two length bytes.
+	 * Header size: two marker bytes, the type byte, four checksum bytes and two length bytes. A
+	 * stream must hold at least this many bytes of a frame before its size can be read.
 	 */
 	private final static int PACKAGELEN = 9;
 	private static Logger logger = Logger.getLogger(ProtocolV36.class);
 
 	public static List<BaseSimpleConn> GetProtocolObjectList(byte[] buffer) {
+		List<BaseSimpleConn> objlist = new ArrayList<BaseSimpleConn>();
+		ScanFrames(buffer, buffer.length, objlist, false);
+		return objlist;
+	}
+
+	/**
+	 * Scans the first l bytes of buffer, adds every parsed object to objlist and returns the
+	 * offset where the scan stopped. Without resync the scan ends at the first incomplete or bad
+	 * frame, as GetProtocolObjectList has always done. With resync a bad frame is stepped over one
+	 * byte at a time, so a false 0x36 0x36 marker or a corrupt frame cannot block the stream, and
+	 * the returned offset is the start of a frame that is not complete yet, or l when nothing has
+	 * to be kept for the next read.
+	 */
+	private static int ScanFrames(byte[] buffer, int l, List<BaseSimpleConn> objlist, boolean resync) {
 		int i = 0;
-		int l = buffer.length;
-		List<BaseSimpleConn> objlist = new ArrayList<BaseSimpleConn>();
 		// Bytes before a 0x36 0x36 marker are skipped one at a time, and the scan jumps past each
-		// full frame. Any bad frame ends the scan, but objects already parsed are kept.
+		// full frame. Without resync any bad frame ends the scan, but objects already parsed are
+		// kept.
 		while (i < l) {
 			if (i + 1 < l && buffer[i] == ProtocolV36.PROTOCOLBYTE && buffer[i + 1] == ProtocolV36.PROTOCOLBYTE) {
 				// The whole 9-byte header must be present before the length field at offset 7 is
-				// read.
+				// read. A stream keeps the partial header for the next read.
 				if (i + ProtocolV36.PACKAGELEN > l) {
+					if (resync)
+						return i;
 					System.out.println("长度计算出错");
 					logger.error("长度计算出错");
 					break;
@@ -54,12 +72,21 @@
 				// Frame size is the length field plus the header: a length of 6 gives le = 15,
 				// with a 4-byte body at offsets 9 to 12 and two trailing bytes.
 				int le = AppByteFactory.ParseByteShort(buffer, i + ProtocolV36.LENGTHBYTE) + ProtocolV36.PACKAGELEN;
-				// A length field of zero means there is no body, so the scan stops here.
+				// A length field of zero means there is no body, so the scan stops here, or with
+				// resync steps one byte past what was a false marker.
 				if (le <= ProtocolV36.PACKAGELEN) {
+					if (resync) {
+						i++;
+						continue;
+					}
 					System.out.println("i is " + i + " l is " + l + " le is " + le);
 					break;
 				}
+				// On a stream the rest of the frame may still be on its way, so the frame is kept
+				// from its marker on.
 				if (i + le > l) {
+					if (resync)
+						return i;
 					System.out.println("长度计算出错");
 					logger.error("长度计算出错");
 					break;
@@ -68,6 +95,10 @@
 				System.arraycopy(buffer, i, data, 0, le);
 				byte[] datainfo = ProtocolV36.DelPackage(data, data.length);
 				if (datainfo == null) {
+					if (resync) {
+						i++;
+						continue;
+					}
 					System.out.println("数据读取失败，没有获取到任何对象");
 					logger.error("数据读取失败，没有获取到任何对象");
 					break;
@@ -77,10 +108,13 @@
 				if (reslist != null && reslist.size() > 0)
 					objlist.addAll(reslist);
 				i += le;
-			} else
+			} else if (resync && i + 1 == l && buffer[i] == ProtocolV36.PROTOCOLBYTE)
+				// A lone 0x36 at the end may be the first half of the next marker.
+				return i;
+			else
 				i++;
 		}
-		return objlist;
+		return i;
 	}
 
 	/**
@@ -295,4 +329,50 @@
 		byte[] rss = AppArrayFactory.ByteArrayPush(tzt, new byte[] { (byte) minTimeZone, (byte) (minTimeZone >> 8) });
 		return AddPackage(rss, 0xfd);
 	}
+
+	/**
+	 * Keeps the bytes of a 0x36 stream between reads, so frames split over several reads of a
+	 * stream connection are still parsed. Each connection uses its own instance. Append returns
+	 * the objects of every frame that the new bytes complete and keeps an unfinished frame, or a
+	 * lone trailing 0x36, for the next call. Noise between frames and frames that fail the checks
+	 * are skipped instead of ending the stream.
+	 */
+	public static class FrameBuffer {
+		private byte[] pending = new byte[0];
+
+		/**
+		 * 追加读取到的数据并解析完整的数据包
+		 * 
+		 * @param data
+		 *            读取缓冲数组
+		 * @param len
+		 *            本次读取的长度, 0 或 -1 表示没有新数据
+		 * @return 本次完成的数据包解析出的对象
+		 */
+		public List<BaseSimpleConn> Append(byte[] data, int len) {
+			List<BaseSimpleConn> objlist = new ArrayList<BaseSimpleConn>();
+			if (len <= 0)
+				return objlist;
+			byte[] work = Arrays.copyOf(pending, pending.length + len);
+			System.arraycopy(data, 0, work, pending.length, len);
+			int stop = ScanFrames(work, work.length, objlist, true);
+			pending = Arrays.copyOfRange(work, stop, work.length);
+			return objlist;
+		}
+
+		/**
+		 * Number of bytes held back for the next Append, which is non-zero when a connection
+		 * closes in the middle of a frame.
+		 */
+		public int Pending() {
+			return pending.length;
+		}
+
+		/**
+		 * Drops the held-back bytes, for example when the connection is opened again.
+		 */
+		public void Clear() {
+			pending = new byte[0];
+		}
+	}
 }
